The definition screen shows an entry's text and its image grid as two headed sections, and the reader has no control over either. Someone who only wants the images, or only the text, still has both taking up room. Let the reader fold a section away by tapping its heading and bring it back with a second tap, with an arrow on the heading showing which way it will go. Both sections start open. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Sections with no content stay hidden as now.

Today initUI gives each of the two headings its text and nothing more. The bigText in includeImages gets drug_information_title_1, the one in includeInformation gets drug_information_title_2, and neither gets a click listener. Whether a section appears is decided only by the data: each collector shows or hides its own section depending on whether the emission is empty. The reader therefore has no say once an entry has both a definition and images.

The headings are the natural control. They are already bound here, they already name what sits under them, and using them needs no new view in the layout. A separate button or a menu entry would take more space on a screen whose problem is space, and it would have to say which section it acts on.

The important choice is which view to hide. The collectors already own the visibility of the section containers, information and images. If folding changed those same containers, a later non-empty emission would call visible() and undo the reader's choice, and the heading would probably disappear along with its section, leaving nothing to tap. So I fold only the body: informationText for the definition and imagesRecycler for the grid. The container then answers whether there is content, and the body answers whether the reader wants to see it.

That split also keeps subscribe out of the change. An empty definition still hides the information section whether or not it is folded. When content arrives for a folded section, the container becomes visible while the body stays GONE, so the reader sees the heading with a downward arrow. The one thing to check in the layout is that each heading and body sit inside their section container, which is probably the case given the names.

The folded state needs a home that outlives the views. onDestroyView drops the binding and the next onCreateView inflates a fresh view, so a flag derived from a view's visibility would be lost there. Two Boolean fields on the fragment, isImagesFolded and isInformationFolded, survive that step. Because initUI runs again for the new view, it can apply them at the same moment it installs the listeners.

Fields alone do not survive the fragment being recreated, so onSaveInstanceState writes both of them and onCreate reads them back. I read them in onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView runs again for every new view; restoring only once means a saved value cannot overwrite a newer tap. The shared view model is the other candidate, but it is scoped to the host activity, so one entry's folding could leak into another. It is a detail of this screen and belongs to the fragment.

Take a reader who folds the images. Under the present lines, tapping that heading runs no code from this fragment and the grid stays as it is. Under the new lines, isImagesFolded goes from false to true, imagesRecycler becomes GONE and the heading's arrow changes from arrow_up_float to arrow_down_float. A second tap sets the flag back to false, makes the grid VISIBLE and restores the upward arrow. informationText is untouched by either tap, because each section has its own flag.

Now take the same reader with the images folded when the fragment is recreated. The saved bundle holds true for KEY_IMAGES_FOLDED and false for KEY_INFORMATION_FOLDED. onCreate copies both into the fields, and initUI then applies them, so the grid starts GONE and the definition starts VISIBLE. On a first start savedInstanceState is null, both fields keep their initial false, and both sections open as they do today.

One helper should do the work for both sections, since they differ only in heading, body and flag. applyFold takes nullable views because everything reached through binding is nullable, and safe calls are how this fragment already deals with that. For the arrow I use the platform's own drawables, which avoids adding a resource for a small hint. setCompoundDrawablesRelativeWithIntrinsicBounds puts the arrow at the end edge, so it follows the layout direction. That call replaces all four compound drawables, so the layout should be checked for an existing icon on bigText; a heading that holds only text is the likely case.

Hiding the RecyclerView does not interfere with its data. A RecyclerView that is GONE still accepts a layout manager and an adapter, and it lays out its items once it becomes visible again. It therefore does not matter that the fold is applied before the GridLayoutManager is set a few lines later in initUI, or that an image list may arrive while the grid is folded.

For callers nothing changes in how the fragment is made. GlossaryDetailsFragment passes DefinitionFragment.newInstance() to detailAdapter.addFragment, and that call keeps its empty argument list. How long the saved choice lasts there probably depends on whether that adapter restores its pages from saved state or builds new ones, and a page built from scratch simply opens with both sections unfolded. The header comment describes what this fragment does with its view, so it should mention folding as well.

A test should pin down the independence of the two kinds of visibility: fold the definition, emit a new non-empty definition, and check that information is visible while informationText is still GONE. It should also fold one section, recreate the fragment and check that only that section comes back folded with the downward arrow. A third case should destroy and rebuild the view without recreating the fragment, because that path relies on the fields rather than on the bundle. Finally, two taps on one heading should bring back the starting state.

@@ -5,7 +5,8 @@
  * collectors and calls subscribe, which starts one collector for the definition HTML and one for
  * the image URLs. Each collector shows or hides its own section depending on whether the emission
  * is empty. onDestroyView cancels all four jobs and drops the adapter and binding, so the next
- * onCreateView inflates a fresh view.
+ * onCreateView inflates a fresh view. Tapping a section's heading folds or unfolds the body below
+ * it, and that choice is kept across new views and saved with the fragment's state.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossaryDefinition
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,10 +62,37 @@
     private var definitionJob: Job? = null
     private var imagesJob: Job? = null
 
+    /**
+     * Whether the reader has folded each section. Kept here rather than read from the views, so the
+     * choice outlives onDestroyView; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isImagesFolded = false
+    private var isInformationFolded = false
+
     companion object {
         private const val TAG = "DefinitionFragment"
+        private const val KEY_IMAGES_FOLDED = "imagesFolded"
+        private const val KEY_INFORMATION_FOLDED = "informationFolded"
 
         fun newInstance() = DefinitionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug("onCreate", TAG)
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later onCreateView cannot overwrite a newer
+        // choice with the saved one.
+        if (savedInstanceState != null) {
+            isImagesFolded = savedInstanceState.getBoolean(KEY_IMAGES_FOLDED)
+            isInformationFolded = savedInstanceState.getBoolean(KEY_INFORMATION_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logDebug("onSaveInstanceState", TAG)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_FOLDED, isImagesFolded)
+        outState.putBoolean(KEY_INFORMATION_FOLDED, isInformationFolded)
     }
 
     override fun onDestroyView() {
@@ -132,14 +161,51 @@
 
         binding?.includeImages?.bigText?.let {
             it.setSimpleTextResource(R.string.drug_information_title_1)
+            it.setOnClickListener {
+                isImagesFolded = !isImagesFolded
+                applyImagesFold()
+            }
+            applyImagesFold()
         }
         binding?.includeInformation?.bigText?.let {
             it.setSimpleTextResource(R.string.drug_information_title_2)
+            it.setOnClickListener {
+                isInformationFolded = !isInformationFolded
+                applyInformationFold()
+            }
+            applyInformationFold()
         }
 
         // Lays out the image thumbnails in a two-column grid.
         binding?.imagesRecycler?.layoutManager = GridLayoutManager(requireContext(), 2)
 
+    }
+
+    private fun applyImagesFold() {
+        applyFold(binding?.includeImages?.bigText, binding?.imagesRecycler, isImagesFolded)
+    }
+
+    private fun applyInformationFold() {
+        applyFold(
+            binding?.includeInformation?.bigText,
+            binding?.informationText,
+            isInformationFolded
+        )
+    }
+
+    /**
+     * Shows or hides only the body of a section and points the heading's arrow the way the next tap
+     * will move it. The section container is left to the collectors in subscribe, so new content
+     * does not unfold a section and an empty section stays hidden.
+     */
+    private fun applyFold(heading: TextView?, body: View?, isFolded: Boolean) {
+        body?.visibility = if (isFolded) View.GONE else View.VISIBLE
+        val arrow = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun subscribe() {
